Starting an interaction today only fills in hosts that have no stored session token. A host whose stored token is still present but no longer good keeps it. The only repair is the single-host refresh that happens after a session-expired error in the middle of some other request. There is no way to renew every host's session in advance, for example at start-up.

Callers should be able to ask a StartInteraction run to replace the stored token of every host. The current fill-only-missing behaviour stays the default. A renewal that returns no token must not wipe out the token already stored.

When the method name is StartInteraction, runRequest stores the result of saveSessionTokens in mTokensSaved. That method walks SoapHelper.getDbHostNames() and reads each host's stored token with SoapHelper.getSoapToken. It starts a new interaction only when that token is null. Hosts that already have a token are skipped without a request. So once a host has any token saved, the StartInteraction path never touches it again.

The one place that replaces an existing token is refreshSessionToken. doInBackground calls it only after a SoapResponseErrorException whose type is ERROR_SESSION_EXPIRED. It works on mDbHost alone and is followed by a single retry. A stale token is therefore found only reactively: a content call has to fail on it first, costing one failed round trip per host. Nothing lets a caller renew all hosts up front. That is the gap: the manager's own StartInteraction job cannot force renewal.

I want an opt-in way to say "start fresh interactions everywhere". The file already uses constructors to choose what a run works on: a menu category, a popular result, a content result, or a host string. So a third constructor argument fits the existing pattern better than a mutable setter called between construction and execute. I am adding a constructor taking Activity, method name and a boolean forceNewTokens. It delegates to the two-argument constructor and stores the flag in a new private field, mForceNewTokens, which defaults to false.

The two-argument constructor keeps its exact behaviour. SplashScreenActivity, which builds a report run with two arguments, gets the same result as before. The boolean overload adds no ambiguity: a boolean parameter cannot take null, and no current caller passes a boolean third argument.

I considered letting the existing dbHost constructor mean "refresh just this host" when the method is StartInteraction. That constructor reads the stored token and today StartInteraction ignores mDbHost. Changing its meaning would silently alter what any existing caller of that form gets, so I am leaving it alone. I also considered exposing refreshSessionToken more widely, but it only covers mDbHost. The all-host loop in saveSessionTokens is the right place for this behaviour.

Both saveSessionTokens and refreshSessionToken build a SoapRequest for StartInteraction, execute it with this as callback and read getSessionToken. With a second path in the loop needing the same three steps, I am pulling them into a small private helper that takes a host and returns the token without storing it. refreshSessionToken keeps its order: save to SoapHelper, then assign mSessionToken. It also keeps its two catch blocks, so a SOAP or IO error still leaves both values untouched. The helper throws the same two checked exceptions the inline code could throw, so callers catch nothing new.

In saveSessionTokens, a host with no stored token takes exactly the same steps as before. When mForceNewTokens is true, a host that does have a token also gets a new interaction, and the returned token is saved over the old one.

I am adding one guard that applies only to that forced branch. If the fresh token is null, I do not overwrite the stored token. I log the host and set success to false, then leave the loop. Without the guard, a forced renewal could turn a working token into a missing one, which is worse than not asking. Stopping the loop matches the method's existing rule that any failure ends the walk.

The null-token case for a host that had no token is deliberately left as it is today. The existing NullPointerException catch and its "sessionId might be null" message suggest saving null may already fail there, and I do not want to change that unrelated path.

Take hosts A with stored token t1 and B with none. With the flag off, A is skipped and B is started. If B succeeds, A still holds t1, B holds its new token, and onStartInteractionCompleted receives true. With the flag on, A is started too, and t1 is replaced by A's new token. If A's new interaction returns null and A comes first in the set, A keeps t1 and B is never tried. The callback then receives false. If A's request throws a SoapResponseErrorException instead, the existing catch sets success to false and A likewise keeps t1, because the save never runs. Set order comes from SoapHelper and is probably not guaranteed, so "hosts before the failure" may vary between runs, exactly as it already does.

Several things need no change. Other method names ignore the flag: runRequest only consults saveSessionTokens for StartInteraction, and the content calls still use the token loaded in the host constructors. onPreExecute still shows no overlay for StartInteraction, and fireCallback still passes mTokensSaved. The comments that describe the old behaviour do need updating. The class header now says a constructor can choose whether stored tokens are replaced. The saveSessionTokens javadoc says "leaves existing tokens alone", which becomes false with the flag on, so I am rewriting it around the A, B, C example: without the flag A is skipped, with it A is started as well, and it now covers the null-token rule.

A test should pin these down. With the flag false and a mix of hosts with and without tokens, only the token-less hosts are requested and the result matches today's. With the flag true, every host is requested and every stored token is replaced. With the flag true and one host returning no token, that host's old token survives and the callback reports false. refreshSessionToken should still replace mSessionToken after a session-expired error, now through the shared helper.

@@ -2,7 +2,9 @@
  * Runs one SOAP call, chosen by the method name given to the constructor, on an AsyncTask
  * background thread and hands its result to the launching Activity, which must implement
  * SoapRequestManagerCallbacks. The constructors pick the host and input (a menu category, a
- * popular result or a content result) and load that host's stored session token. onPreExecute dims
+ * popular result or a content result) and load that host's stored session token; for
+ * StartInteraction a constructor can instead choose whether every host's stored token is
+ * replaced. onPreExecute dims
  * a progress overlay, doInBackground runs runRequest, which fills the result fields, and
  * onPostExecute clears the overlay and fires the callback that matches the method name.
  * SoapRequest objects run synchronously with this object as their callback, so
@@ -40,6 +42,11 @@
 	private String mSessionToken;
 	private boolean mTokensSaved;
 	/**
+	 * When true, StartInteraction starts a new interaction for every host and replaces stored
+	 * tokens; when false only hosts without a stored token get one.
+	 */
+	private boolean mForceNewTokens = false;
+	/**
 	 * Input for GetContent and GetRecommendedContent when the manager is built from a popular
 	 * result; null otherwise.
 	 */
@@ -97,6 +104,17 @@
 		// SoapRequestManagerCallbacks.
 		mCallbacks = (SoapRequestManagerCallbacks) activity;
 		mMethodName = methodName;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with forceNewTokens true a StartInteraction
+	 * replaces the stored token of every host instead of filling in only the missing ones. Other
+	 * method names ignore the flag.
+	 */
+	public SoapRequestManager(Activity activity, String methodName,
+			boolean forceNewTokens) {
+		this(activity, methodName);
+		mForceNewTokens = forceNewTokens;
 	}
 
 	public SoapRequestManager(Activity activity, String methodName,
@@ -219,10 +237,7 @@
 	 */
 	public void refreshSessionToken() {
 		try {
-			SoapRequest soapRequest = new SoapRequest(mDbHost,
-					"StartInteraction");
-			soapRequest.execute(this);
-			String sessionId = soapRequest.getSessionToken();
+			String sessionId = requestSessionToken(mDbHost);
 			SoapHelper.saveSoapToken(mContext, mDbHost, sessionId);
 			mSessionToken = sessionId;
 		} catch (SoapResponseErrorException error) {
@@ -230,6 +245,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a new interaction on the given host synchronously and returns its token without
+	 * storing it.
+	 */
+	private String requestSessionToken(String host)
+			throws SoapResponseErrorException, IOException {
+		SoapRequest soapRequest = new SoapRequest(host, "StartInteraction");
+		soapRequest.execute(this);
+		return soapRequest.getSessionToken();
 	}
 
 	/**
@@ -331,10 +357,12 @@
 	}
 
 	/**
-	 * Starts an interaction only for hosts with no stored token and leaves existing tokens alone.
-	 * Any failure leaves the loop, so later hosts are not tried, and returns false, while hosts
-	 * saved before it keep their new tokens. Example: A has a token, B and C have none; A is
-	 * skipped and B is started, and if B fails, C is never tried.
+	 * Starts an interaction for hosts with no stored token and, when mForceNewTokens is set, also
+	 * for hosts that have one. Any failure leaves the loop, so later hosts are not tried, and
+	 * returns false, while hosts saved before it keep their new tokens. Example: A has a token, B
+	 * and C have none; without the flag A is skipped and B is started, and if B fails, C is never
+	 * tried. With the flag A is started as well. A forced refresh that returns no token keeps the
+	 * host's stored token and counts as a failure.
 	 */
 	private boolean saveSessionTokens() {
 		boolean success = true;
@@ -346,10 +374,16 @@
 				oldSessionId = SoapHelper.getSoapToken(mContext,
 						name.toString());
 				if (null == oldSessionId) {
-					SoapRequest soapRequest = new SoapRequest(name.toString(),
-							"StartInteraction");
-					soapRequest.execute(this);
-					sessionId = soapRequest.getSessionToken();
+					sessionId = requestSessionToken(name.toString());
+					SoapHelper.saveSoapToken(mContext, name.toString(),
+							sessionId);
+				} else if (mForceNewTokens) {
+					sessionId = requestSessionToken(name.toString());
+					if (null == sessionId) {
+						Log.e(TAG, "No new session token for " + name.toString());
+						success = false;
+						break;
+					}
 					SoapHelper.saveSoapToken(mContext, name.toString(),
 							sessionId);
 				}
